The four remote helpers (doCmd, getProp, getTSSystemVersion and setProp) each carry the same try/catch. It catches RemoteException, logs an error, prints the stack trace and returns a fallback of -1 or null. Only the call, the log text and the fallback differ. Four copies of one failure policy can drift apart, and every new remote helper means writing the block again. The failure handling should live in one place. Callers must still get exactly what they get today: the same return values, the same fallbacks and the same log lines on success and failure.

Each of the four public helpers has the same shape. It calls one method on `aidlInterface` inside a try and catches `RemoteException`. The catch logs with `Log.e(tag, ...)`, calls `e.printStackTrace()` and returns a fallback. `doCmd` and `setProp` return -1. `getProp` and `getTSSystemVersion` return null. Three things vary between them: the remote call, the error log text and the fallback value. Everything else is copied.

This matters because these helpers carry a lot of the program. The display, misc, package and hardware code go through `mainApi.doCmd`, `mainApi.getProp` and `mainApi.setProp`. A change to the failure policy would have to be made in four places at once. That could mean logging the exception through `Log.e` rather than `printStackTrace`, or adding context to the message. Missing one copy would leave the helpers handling a dead binder in different ways.

I plan to move the try/catch into a single private generic method. It takes the error message, the remote call and the fallback, and returns either the call's result or the fallback. The remote call has to be allowed to throw `RemoteException`, and no functional interface in `java.util.function` allows a checked exception. So I will add a small private nested functional interface with one method that returns `T` and declares `throws RemoteException`. Each public helper then becomes a single return statement that passes a lambda. The file already imports `java.util.function.Consumer` and uses anonymous inner classes, so lambdas are within reach of this code base.

The code suggests two other routes, and I reject both. The first is to make `aidlInterface` calls go through a dynamic proxy that catches exceptions. That is far heavier than the problem, and it would hide which call failed. The second is to make the helper protected so that subclasses such as `LocalSystemApi` and `ApiFactory` can reuse it. That widens the surface for no present need, so I keep it private. The public method names and signatures stay exactly as they are, so overrides in subclasses and calls from the sub-APIs are unaffected.

Behaviour has to match to the character. The error messages I pass are the same literals used now: "doCmd: ", "getProp: key=" + key, "getTSSystemVersion: " and "setProp: ". The `Log.d` line at the top of `getProp` stays outside the helper, so it still logs before the call on every invocation. The fallbacks stay -1 and null. For the int helpers, `T` infers as `Integer`. The boxed result of `aidlInterface.doCmd(cmd)` is then unboxed on return. Since the fallback is a non-null -1, unboxing cannot hit a null. For the String helpers, the lambda's return type fixes `T` as `String`, so a literal null fallback type-checks.

The first example is `doCmd("pm uninstall 'x'")` when the binder is alive and the service returns 0. Today the try returns 0. Afterwards the lambda returns 0, the helper returns it and the method unboxes it to 0. The second example is `getProp("persist.sys.screenorientation")` when the service process has died and the stub throws `DeadObjectException`, which is a `RemoteException`. Today the code logs "getProp: key=persist.sys.screenorientation" at error level, prints the trace and returns null. Afterwards the helper catches the same exception, logs the same string with the same tag, prints the trace and returns the null fallback. `DisplayRotation.getRotation` therefore receives null just as before.

There is one small difference in evaluation order. In `getProp` the error string "getProp: key=" + key is now built before the call, not only on failure. It has no side effects, and the same concatenation already runs for the debug log a line earlier, so nothing observable changes. The lambdas read `aidlInterface` when they run rather than capturing it at construction. That matches the current code, which also reads the field at call time. If `aidlInterface` were null, the current code would throw a `NullPointerException` out of the try, because only `RemoteException` is caught. The new code does the same thing, since the helper also catches only `RemoteException`.

The constructor's `addTSCallback` try/catch follows the same pattern. However, it has no return value, and forcing it through a value-returning helper would need a dummy null return. I leave it as it is. The file header still describes the helpers accurately: they turn remote failures into -1 or null. No comment becomes false, so none needs mending.

To test this, I would use a fake `ITSSystemAidlInterface` whose methods either return fixed values or throw `RemoteException`. For each of the four helpers, a test should confirm two things. On success, the exact remote value comes back, including 0 and a non-default string. On failure, the fallback comes back: -1 from `doCmd` and `setProp`, null from `getProp` and `getTSSystemVersion`. A further test should show that `RuntimeException`s thrown by the fake still propagate rather than being swallowed. That pins the narrow catch.

The four method bodies shrink to one line each. The new interface and helper sit at the end of the class after `registerCallback`. They stay out of the way of the factory hooks and the public API, and they keep the single failure path easy to find.

@@ -112,47 +112,23 @@
 
     @Override
     public int doCmd(String cmd) {
-        try {
-            return aidlInterface.doCmd(cmd);
-        } catch (RemoteException e) {
-            Log.e(tag, "doCmd: ");
-            e.printStackTrace();
-            return -1;
-        }
+        return callRemote("doCmd: ", () -> aidlInterface.doCmd(cmd), -1);
     }
 
     @Override
     public String getProp(String key) {
         Log.d(tag, "getProp: key=" + key);
-        try {
-            return aidlInterface.getProp(key);
-        } catch (RemoteException e) {
-            Log.e(tag, "getProp: key=" + key);
-            e.printStackTrace();
-            return null;
-        }
+        return callRemote("getProp: key=" + key, () -> aidlInterface.getProp(key), null);
     }
 
     @Override
     public String getTSSystemVersion() {
-        try {
-            return aidlInterface.getTSSystemVersion();
-        } catch (RemoteException e) {
-            Log.e(tag, "getTSSystemVersion: ");
-            e.printStackTrace();
-            return null;
-        }
+        return callRemote("getTSSystemVersion: ", () -> aidlInterface.getTSSystemVersion(), null);
     }
 
     @Override
     public int setProp(String key, String prop) {
-        try {
-            return aidlInterface.setProp(key, prop);
-        } catch (RemoteException e) {
-            Log.e(tag, "setProp: ");
-            e.printStackTrace();
-            return -1;
-        }
+        return callRemote("setProp: ", () -> aidlInterface.setProp(key, prop), -1);
     }
 
     /**
@@ -164,4 +140,25 @@
             callbacks.put(type, consumer);
         }
     }
+
+    /**
+     * A single call on the remote interface that may fail with a RemoteException.
+     */
+    private interface RemoteCall<T> {
+        T call() throws RemoteException;
+    }
+
+    /**
+     * Runs one remote call. On RemoteException it logs failureMessage at error level, prints the
+     * stack trace and returns fallback. Other exceptions propagate unchanged.
+     */
+    private <T> T callRemote(String failureMessage, RemoteCall<T> remoteCall, T fallback) {
+        try {
+            return remoteCall.call();
+        } catch (RemoteException e) {
+            Log.e(tag, failureMessage);
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
